When one part of a video edit fails, the rest of the run keeps working as if nothing happened. If one extraction thread hits an FFmpeg error or runs out of space, the other threads still dump and encode all their remaining batches. The calling thread also still prepares the audio and builds the extra movie. All of that output is thrown away, because nothing gets concatenated once the result is no longer a success. On a slow device this makes the user wait much longer for a failure and fills the disk for nothing. Once any stage fails, the remaining work should stop at the next safe point.

The task splits the clip across up to three threads, and each thread runs processPart. That method loops on dumper.dumpFrames(), hands every batch to onPartCreated and onBatchExtracted, and encodes it with makeVideoFromFrames. The only way out of the loop is running out of batches or an exception in this same thread. The shared result field is written by every thread when something goes wrong, but no extraction thread ever reads it. So when thread 0 fails its first encode and sets FFMPEG_ERROR, threads 1 and 2 still process every batch in their slices. Meanwhile the calling thread calls prepareAudio, which in subclasses is probably a costly audio transform, and then builds the extra movie. Only after joining everything does processVideo see that result is not SUCCESS and skip the concat.

The field comment already says later stages run only while result is still SUCCESS. The fix is to honour that inside the long-running loops too. The field is a plain, non-volatile field written from several threads, so a thread that polls it has no guarantee of ever seeing another thread's write. I make result volatile. Subclasses assign it directly, for example result = EditorTask.Result.FFMPEG_ERROR, and that still compiles unchanged.

In processPart I test result in the loop condition before each dumpFrames call. I test it again right after a batch comes back, before onPartCreated, because a subclass probably does real work in that hook. Dumping a batch takes a while, and the second check avoids encoding a batch that is already useless. When a thread stops this way, it logs the reason and records the iteration it stopped at under a per-thread custom data key, so a report shows which threads gave up early. The partCounts entry is still written after the loop. A partial count does no harm, because writeListEntries only runs when result is SUCCESS, and nothing ever sets result back to SUCCESS.

Polling alone only helps if every failure downgrades result. The FFmpegException catch and the MakeVideoException path already do that. Any other unchecked exception thrown out of the batch loop, though, leaves result untouched. Such an exception probably only reaches the ExtractionExceptionHandler, which records diagnostics. The siblings would then run to the end. Later writeListEntries would fail while unboxing the missing partCounts entry, and runProcessing would turn that into UNKNOWN_ERROR. I add a RuntimeException catch after the FFmpegException one. It sets UNKNOWN_ERROR if result is still SUCCESS and rethrows, so the uncaught handler still sees the original throwable and the finally block still deletes the frames directory. A MakeVideoException passes through this catch with result already FFMPEG_ERROR and leaves unchanged. Between the check and the set, another thread may write its own error code and have it replaced. That is harmless, because both values mean failure and noSpaceLeft is a separate flag.

I considered interrupting the threads instead. But the work happens inside blocking FFmpeg calls that probably do not respond to interrupts, and the join loop already treats InterruptedException as a logged event only. Polling the field at batch boundaries is simpler and fits the existing design.

On the calling thread, audio extraction starts right after the threads, so a failure is rarely known by then and I leave it alone. The first prepareAudio call and the createExtraMovie call now also require result to be SUCCESS. The second prepareAudio call already sits behind that check. If the extra movie is skipped, extraMovieProgress is never set to 1.0, but on a failed run runProcessing publishes 1000 of 1000 anyway.

Take a 6 s clip with no converted extra movie, three threads and enough space. The weights are 3.06, 5.04, 0.9 and 2 over a sum of 11, so building the extra movie alone is about 2/11 × 0.95 ≈ 0.173 of the bar. If thread 0's first encode fails, the present code still encodes both other 2 s slices and builds the extra movie, and then reports the failure. With the change, threads 1 and 2 stop at their next batch boundary. If they stop before the calling thread reaches createExtraMovie, the extra movie is not built either.

A test should make the first makeVideoFromFrames of one thread fail. It should then assert that the other threads encode no more than one further batch, that createExtraMovie is not called when the failure comes before it, that result stays FFMPEG_ERROR, and that a RuntimeException from a hook leaves UNKNOWN_ERROR and still reaches the handler.

@@ -67,9 +67,10 @@
   private ProgressBar progressBar;
   /**
    * Starts as SUCCESS; any stage on any thread may overwrite it, and later stages run only while
-   * it is still SUCCESS.
-   */
-  protected Result result = Result.SUCCESS;
+   * it is still SUCCESS. It is volatile because extraction threads and the calling thread poll it
+   * to stop their remaining work as soon as another stage has failed.
+   */
+  protected volatile Result result = Result.SUCCESS;
   /**
    * Guards error so that recordError keeps only the first throwable reported by any thread.
    */
@@ -467,16 +468,18 @@
     }
 
     File preparedAudio = null;
-    if (audio != null) {
+    // Neither the prepared audio nor the extra movie is of any use once an extraction thread has
+    // failed, because nothing is concatenated then, so both are skipped.
+    if (audio != null && result == Result.SUCCESS) {
       preparedAudio = prepareAudio(audio, false);
     }
 
     Log.e("time", "audioTime=" +
             (System.nanoTime() - start) / 1000000);
     start = System.nanoTime();
-    // Built here only when none was found, using the same frame rate and bitrate values as
-    // makeVideoFromFrames.
-    if (extraMovie == null) {
+    // Built here only when none was found and the run can still succeed, using the same frame rate
+    // and bitrate values as makeVideoFromFrames.
+    if (extraMovie == null && result == Result.SUCCESS) {
       extraMovie =
               BatchFrameDumper.createExtraMovie(activity, size,
                       rotation, 25.0F,
@@ -599,7 +602,18 @@
     int iteration = 0;
     long start = System.nanoTime();
     try {
-      while ((item = dumper.dumpFrames()) != null) {
+      // The shared result is checked before each batch and again once it is dumped, so this
+      // thread stops as soon as another thread or the calling thread has failed; the run can no
+      // longer succeed and further batches would only cost time and disk space.
+      while (result == Result.SUCCESS
+              && (item = dumper.dumpFrames()) != null) {
+        if (result != Result.SUCCESS) {
+          Log.i("EditorTask", "thread " + thread
+                  + " stops after a failure elsewhere, result=" + result);
+          customDataLogger.putCustomData("stoppedEarly" + thread,
+                  iteration);
+          break;
+        }
         customDataLogger.putCustomData("batch" + thread + "_"
                 + iteration, item.execution);
         onPartCreated(item, thread, iteration, allTimeToJoin);
@@ -653,6 +667,13 @@
       } else {
         result = Result.FFMPEG_ERROR;
       }
+    } catch (RuntimeException runtimeException) {
+      // Unchecked failures such as MakeVideoException still reach the uncaught exception handler,
+      // but the result is downgraded first so the other threads stop their batch loops.
+      if (result == Result.SUCCESS) {
+        result = Result.UNKNOWN_ERROR;
+      }
+      throw runtimeException;
     } finally {
       dumper.deleteFramesDir();
     }
